Each parameter identifier that a freeze frame refers to can carry a dest and an index attribute, but today these can only be reached by position. A caller who holds an identifier has to look up its place in the list first, and a failed lookup yields -1, which the referring methods already use to mean "no position". We want to add an identifier together with its attributes in one call, and to read or change them later by identifier. An identifier the frame does not refer to must be rejected. Existing positional access must keep working as it does.

The list of parameter identifiers is created in getPids, bound to this object under feature ID 23. The attributes that go with an entry sit behind a different set of methods: eSetReferringDest, eSetReferringIndex and their getters, which take a feature ID and a position and hand both straight to AutosarObjectUtil. So the entry and its attributes belong together in meaning, but a caller reaches them by two routes that share nothing except an integer.

That integer is the awkward part. To give a new entry a dest, a caller adds it to the list, works out where it landed, and then calls eSetReferringDest with 23, that position and the text. The caller has to know the feature number, although it already has the object it cares about in hand. Reading back is the same job in reverse: find the position, then ask for the attribute at it.

There is also a trap in it. The list's indexOf returns -1 when the element is absent, and -1 is the value the class uses as the position when an overload takes no index. The positional overloads pass their index along without looking at it. A failed lookup therefore does not necessarily fail: it turns into a request about the feature as a whole. What AutosarObjectUtil does with that for a list feature still has to be checked, but it is surely not what the caller meant.

Take a frame whose list holds A and B. Setting the dest "X" on B today means calling eSetReferringDest(23, getPids().indexOf(B), "X"), which reaches the utility with position 1. The same expression for C, which is not in the list, reaches it with position -1. With the new methods, setPidDest(B, "X") arrives at position 1 as well, while setPidDest(C, "X") throws an IllegalArgumentException before the utility is called at all.

I want one private lookup, positionOfPid, that either returns a real position or throws, and I want all four identifier-based accessors to go through it. That keeps the absent case in a single place. Returning null from the getters for an unknown identifier is tempting, but null is probably also what comes back when the attribute has simply never been given, and the two answers should not look alike.

I leave the positional overloads alone rather than making them refuse a negative index. They are the IReferringClass contract, generic code probably calls them with -1 on purpose for single references, and a new exception there changes results for existing callers. The new methods sit beside them and delegate to them, so a subclass that overrides eSetReferringDest or its siblings still sees every access made by identifier.

For adding, addPid takes the identifier, the dest and the index attribute. After a successful add the entry is last, so its position is the size minus one and no search is needed. For a list holding A and B, addPid(C, "X", null) leaves three entries and calls eSetReferringDest with 23, position 2 and "X". The index setter is not called, because a null argument means that the attribute is left alone. Today the same result takes an add, a position and a separate call.

The add itself can be refused. If the list keeps its entries unique, as an EMF reference list normally does, adding A a second time returns false. I pass that false back and touch no attribute. Overwriting the dest of the existing entry would make an add quietly behave like an update, and setPidDest is there for callers who want exactly that. Using the return value also avoids writing to the last position when nothing was appended, which would put A's attributes on somebody else.

Order matters to observers. The entry goes into the list before its attributes are recorded, since there is no position to record them against until then. An adapter that reacts to the list change probably sees the new entry without its dest for that moment. That is also how the present two-step route behaves, so nothing gets worse, but I do not want to describe the single call as atomic.

Proxies are the other case to think about. The list is a resolving one, so an entry may be held unresolved while the caller passes the resolved object. EMF's own resolving lists take that into account in indexOf, and this list type probably inherits that, but it has to be confirmed. If it does not hold, the lookup throws on an identifier that is really there. That is unpleasant, but at least it is loud, and better than writing to position -1.

Naming needs some care because "index" means two things here. The index attribute is a Long stored with the reference, while the position is an int in the list. I call the accessors setPidIndexRefAttribute and getPidIndexRefAttribute, following the parameter name already in use, so that nobody reads them as returning the entry's place. The header comment gains a short paragraph on access by identifier. The methods live on the implementation class only, so code typed to the model interface probably has to use the concrete type until someone decides to widen the interface. The factory's no-argument construction is unaffected.

A test should build a frame with two identifiers and check that setting a dest on the second is visible both through getPidDest and through eGetReferringDest with 23 and 1, and that the first entry's dest stays as it was. It should pin that all four accessors throw for an identifier outside the list, including on a fresh frame with no entries. For addPid it should cover both attributes given, each one null, and a repeated identifier that returns false and keeps its earlier attributes. A case with an unresolved proxy settles the open question about the lookup.

@@ -6,6 +6,10 @@
  * this object and the feature ID, using -1 as the position when the overload takes no index.
  * Callers should go through getPids rather than the field, which stays null until the first
  * access.
+ *
+ * An entry of the list can also carry a dest and an index attribute. addPid and the setPid and
+ * getPid accessors handle those by parameter identifier and work out the position themselves,
+ * where the IReferringClass methods leave that to the caller.
  */
 package telvefen.diagnosticextract.dcm.obdservice.mode_0x02_requestpowertrainfreezeframedata.impl;
 
@@ -46,6 +50,26 @@
 			pids = new EObjectResolvingReferringEList<DiagnosticParameterIdentifier>(DiagnosticParameterIdentifier.class, this, 23);
 		}
 		return pids;
+	}
+
+	/**
+	 * Appends a parameter identifier and records the attributes of its reference in the same
+	 * call. A null dest or index attribute is left alone. Returns false when the list refuses the
+	 * identifier, for example because it is already there; no attribute is touched in that case.
+	 */
+	public boolean addPid(DiagnosticParameterIdentifier pid, String dest, Long indexRefAttribute) {
+		if (!getPids().add(pid)) {
+			return false;
+		}
+		// The entry was appended, so it is the last one.
+		int position = getPids().size() - 1;
+		if (dest != null) {
+			eSetReferringDest(23, position, dest);
+		}
+		if (indexRefAttribute != null) {
+			eSetReferringIndex(23, position, indexRefAttribute);
+		}
+		return true;
 	}
 
 	@Override
@@ -105,8 +129,25 @@
 		AutosarObjectUtil.setDest(this, featureID, index, dest);
 	}
 
+	/**
+	 * Sets the dest of the reference to the given parameter identifier. Throws an
+	 * IllegalArgumentException if this freeze frame does not refer to it.
+	 */
+	public void setPidDest(DiagnosticParameterIdentifier pid, String dest) {
+		eSetReferringDest(23, positionOfPid(pid), dest);
+	}
+
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+	}
+
+	/**
+	 * Sets the index attribute of the reference to the given parameter identifier, which is not
+	 * its position in the list. Throws an IllegalArgumentException if this freeze frame does not
+	 * refer to it.
+	 */
+	public void setPidIndexRefAttribute(DiagnosticParameterIdentifier pid, Long indexRefAttribute) {
+		eSetReferringIndex(23, positionOfPid(pid), indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
@@ -121,8 +162,37 @@
 		return AutosarObjectUtil.getDest(this, featureID, index);
 	}
 
+	/**
+	 * Returns the dest of the reference to the given parameter identifier. Throws an
+	 * IllegalArgumentException if this freeze frame does not refer to it.
+	 */
+	public String getPidDest(DiagnosticParameterIdentifier pid) {
+		return eGetReferringDest(23, positionOfPid(pid));
+	}
+
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	/**
+	 * Returns the index attribute of the reference to the given parameter identifier, which is
+	 * not its position in the list. Throws an IllegalArgumentException if this freeze frame does
+	 * not refer to it.
+	 */
+	public Long getPidIndexRefAttribute(DiagnosticParameterIdentifier pid) {
+		return eGetReferringIndex(23, positionOfPid(pid));
+	}
+
+	/**
+	 * Never returns -1: AutosarObjectUtil would take that as a reference without a position, so
+	 * an identifier that is not in the list is rejected here.
+	 */
+	private int positionOfPid(DiagnosticParameterIdentifier pid) {
+		int position = getPids().indexOf(pid);
+		if (position < 0) {
+			throw new IllegalArgumentException("Parameter identifier is not referenced by this freeze frame: " + pid);
+		}
+		return position;
+	}
 }
 
